The interstitial controller only tells the client about load events that happen after its callback is set. If the callback is attached or replaced after loadAd has started, an ad that has already been received or become ready, or a load that has already failed for good, is silently lost. The client then waits forever and cannot ask whether an ad is ready. A late callback should be told the outcome of the current load so far, and the client should be able to ask whether a ready, unshown ad is available. Today's callers must see no difference.

The controller starts a load in loadAd by calling loadAdPosIdLists, and the base class drives the walk over the ad positions. For each position, initConcreteAdController asks the factory for a platform controller. It attaches an anonymous callback that forwards every event except a platform load failure to mAdLoadCallback, if there is one, and then starts the platform load. A final failure arrives through notifyAdLoadFailed, which also forwards to mAdLoadCallback. The field comment says the callback is read at event time and may be set or replaced after loading starts. The comment in loadAd admits the catch: the callback has to be set first if the client must hear every event.

That catch is the whole problem. mAdLoadCallback is the only place the outcome goes. If onAdReady fires while it is null, the IEcokInterstitialAd handed over is dropped and only the event name is logged. The controller is kept through addSuccessAdController, but nothing the client can reach records that an ad is waiting. The same holds for onAdReceive and for the final notifyAdLoadFailed. A client that sets its callback a moment late, or swaps one screen's listener for another mid-load, never learns whether to show an ad or to give up. There is also no way to ask the controller about its state. Polling is impossible, so the only route is the callback, and that route is lossy.

I want the controller to remember the outcome of the current load and hand it to a callback that arrives later. The outcome that matters is narrow. It covers the ad that was received, the ad that is ready, and the final failure with its errorCode and msg. Expose, click and close are interaction events tied to a moment of display. Replaying them to a new listener would make it count impressions or clicks twice, so they are not stored for replay. They do, however, change the outcome: once an ad has been exposed or closed, it is no longer an ad waiting to be shown. So both events clear the stored received and ready ads.

I keep this state in a few plain fields: mReceivedAd, mReadyAd, a mLoadFailed flag, and mFailedErrorCode and mFailedMsg. Each is written at the point where the matching event already passes through. onAdReceive stores its adInfo, and onAdReady stores its adInfo. Both do so before forwarding, so a client that asks about readiness from inside its own onAdReady already gets true. notifyAdLoadFailed records the failure after super.notifyAdLoadFailed and before the client call, which keeps the existing order of base handling and then client. The platform-level onAdLoadFailed inside the anonymous callback clears the stored ads before it destroys the controller. A position that reported receive and then failed must not leave a received ad behind while the base moves on to the next position.

The replay happens in setOnInterstitialAdLoadCallback. After assigning the field, if the listener is non-null and differs from the one already set, the controller replays. It calls onAdReceive with the stored received ad, then onAdReady with the stored ready ad, then onAdLoadFailed with the stored code and message, each only if present. That is the order in which the events would have arrived live. I skip the replay when the same listener is set again, because that listener has already heard everything and would otherwise get duplicates. A listener that replaces a different one hears the missed outcome once, which is the point. Setting null just clears the field, as it does today.

I copy the stored values into locals before calling out. A callback can reenter, for example by calling loadAd from inside onAdLoadFailed to retry. That clears the fields mid-replay, and working from locals keeps the replay consistent with the state that existed when it began. I also log the replay through LogUtils with the same TAG, matching the one-line logging every forwarded event already does.

I also want a simple query, so the client does not need a callback at all just to decide whether to show: a public isAdReady that returns whether mReadyAd is set. It is true from onAdReady until onAdExpose, onAdClose or a platform failure clears it, or until a new load or destroy resets everything. It returns false before any load. Clients must call it by name, so it is the one addition the task may mention by behaviour.

Another design the code suggests is to queue every event that arrives while mAdLoadCallback is null and flush the queue when a callback is set. I reject it. The queue would keep expose and click events, which are stale by the time anyone reads them. It would not help when one listener replaces another, because the first listener heard the events and the queue would be empty. And it grows for no reason when nobody ever listens. Storing the outcome is bounded and answers the actual question, which is whether an ad is ready or the load is over.

State from one load must not leak into the next. loadAd clears everything before calling loadAdPosIdLists, so a failure from a previous attempt is not replayed alongside a fresh ready ad. destroy clears it after super.destroy, so a destroyed controller holds no IEcokInterstitialAd and reports no readiness. One edge case remains. A platform controller from an earlier load that the base still keeps might later fire onAdClose and clear the new load's fields. That would probably only make isAdReady falsely false for a moment, not falsely true, so I accept it. Events probably all arrive on the main thread, as do the client's calls, so I add no synchronisation, in line with the unsynchronised mAdLoadCallback today.

Nothing changes for today's caller. It constructs the controller, sets itself as the callback, calls loadAd, and later calls destroy. At the moment it sets the callback, the state is empty, because the controller is new and no load has run. The replay therefore does nothing. loadAd then clears the already-empty state and starts the base chain exactly as before. Every live event is still forwarded in the same order, and the LogUtils lines, the addSuccessAdController call after the client's onAdReady, and the destroy-then-onLoadAdFailed order for a failed platform controller all stay where they are.

Here is an example. Suppose a client calls loadAd with no callback, and the platform controller at position 0 reports onAdReceive with ad A and then onAdReady with A. Under the present lines both are logged, A is dropped, and a callback set afterwards hears nothing, ever. Under the new lines mReceivedAd and mReadyAd are both A. Setting the callback immediately delivers onAdReceive(A) and then onAdReady(A), and isAdReady returns true. If the ad is then shown and onAdExpose arrives, both fields clear, and a third listener set after that hears nothing, which is correct.

A second example involves failure. Suppose every position fails and the base ends in notifyAdLoadFailed with some errorCode and msg while no callback is set. Today that result exists only in the log, and a late listener waits forever. Now mLoadFailed is true and the code and message are kept. The late listener gets onAdLoadFailed with exactly those two strings and can fall back. If it calls loadAd again from inside that call, the state resets before the new walk starts.

Several comments become false and need mending. These are the field comment on mAdLoadCallback, the note in loadAd about setting the callback first, the remark that onAdReceive is only passed on and logged, and the comment in notifyAdLoadFailed, which now also records the failure. The file header also gains a sentence about late callbacks.

A test should pin down four things. A callback set after onAdReceive and onAdReady gets both, once, in that order, and setting the same callback again adds nothing. A callback set after the final failure gets the same code and message. isAdReady goes true on onAdReady and false on expose, close, platform failure, a new loadAd and destroy. A callback set before loadAd, as today's caller does, sees exactly the live events and no replayed extras.

@@ -5,6 +5,8 @@
  * that controller's events on to the client's mAdLoadCallback and logs them, and only then starts
  * the load. A missing controller or a reported load failure hands the position and list back to
  * onLoadAdFailed. Failures that the base reports through notifyAdLoadFailed also reach the client.
+ * The outcome of the current load (received ad, ready ad, final failure) is remembered, so a
+ * callback set after those events is told them at once, and isAdReady can be asked at any time.
  */
 package com.belrivel.adsdk.controller.interstitial;
 
@@ -25,9 +27,18 @@
     private static final String TAG = "InterstitialController==>>";
     /**
      * Client listener, which may be null. It is read at event time, so it can be set or replaced
-     * after loading starts.
+     * after loading starts; a new listener is first told the load outcome it missed.
      */
     private OnInterstitialAdLoadCallback mAdLoadCallback;
+    /**
+     * Outcome of the current load, kept so that a callback set after the events happened still
+     * hears them. Expose and close clear the ads; a new load and destroy clear everything.
+     */
+    private IEcokInterstitialAd mReceivedAd;
+    private IEcokInterstitialAd mReadyAd;
+    private boolean mLoadFailed;
+    private String mFailedErrorCode;
+    private String mFailedMsg;
 
     public InterstitialController(Activity activity) {
         super(activity);
@@ -38,13 +49,58 @@
     }
 
     public void loadAd() {
-        // Starts the chain in the base class. Set the callback first if the client must hear every
-        // event.
+        // Starts the chain in the base class. The outcome of an earlier load is forgotten first,
+        // so a callback set later only hears about this load. Expose, click and close events are
+        // not replayed, so set the callback first if the client must hear those.
+        clearLoadState();
         loadAdPosIdLists();
     }
 
     public void setOnInterstitialAdLoadCallback(OnInterstitialAdLoadCallback callbackListener) {
+        boolean changed = callbackListener != mAdLoadCallback;
         this.mAdLoadCallback = callbackListener;
+        // A new callback that arrives after the load has moved on is told what it missed, in
+        // event order. Setting the same callback again replays nothing.
+        if (changed && callbackListener != null) {
+            replayLoadState(callbackListener);
+        }
+    }
+
+    /**
+     * Whether the current load has a ready ad that has not been exposed or closed yet.
+     */
+    public boolean isAdReady() {
+        return mReadyAd != null;
+    }
+
+    private void replayLoadState(OnInterstitialAdLoadCallback callback) {
+        // Read into locals first, in case the callback starts a new load while being replayed.
+        IEcokInterstitialAd receivedAd = mReceivedAd;
+        IEcokInterstitialAd readyAd = mReadyAd;
+        boolean loadFailed = mLoadFailed;
+        String failedErrorCode = mFailedErrorCode;
+        String failedMsg = mFailedMsg;
+        if (receivedAd == null && readyAd == null && !loadFailed) {
+            return;
+        }
+        if (receivedAd != null) {
+            callback.onAdReceive(receivedAd);
+        }
+        if (readyAd != null) {
+            callback.onAdReady(readyAd);
+        }
+        if (loadFailed) {
+            callback.onAdLoadFailed(failedErrorCode, failedMsg);
+        }
+        LogUtils.i(TAG, "replayLoadState");
+    }
+
+    private void clearLoadState() {
+        mReceivedAd = null;
+        mReadyAd = null;
+        mLoadFailed = false;
+        mFailedErrorCode = null;
+        mFailedMsg = null;
     }
 
     @Override
@@ -74,6 +130,8 @@
 
             @Override
             public void onAdReady(IEcokInterstitialAd adInfo) {
+                // Remembered before the client call, so isAdReady is already true inside it.
+                mReadyAd = adInfo;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdReady(adInfo);
                 }
@@ -85,15 +143,20 @@
 
             @Override
             public void onAdReceive(IEcokInterstitialAd adInfo) {
+                mReceivedAd = adInfo;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdReceive(adInfo);
                 }
-                // This event is only passed on and logged; it does not keep the controller.
+                // This event is remembered for late callbacks, passed on and logged; it does not
+                // keep the controller.
                 LogUtils.i(TAG, "onAdReceive");
             }
 
             @Override
             public void onAdExpose(IEcokInterstitialAd adInfo) {
+                // A shown ad is no longer waiting to be shown.
+                mReceivedAd = null;
+                mReadyAd = null;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdExpose(adInfo);
                 }
@@ -110,6 +173,8 @@
 
             @Override
             public void onAdClose(IEcokInterstitialAd adInfo) {
+                mReceivedAd = null;
+                mReadyAd = null;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdClose(adInfo);
                 }
@@ -120,6 +185,9 @@
             public void onAdLoadFailed(String errorCode, String msg) {
                 // The failed controller is destroyed before its platform, position and list are
                 // given to the base. The client is not notified at this point.
+                // Anything this controller reported before failing is no longer usable.
+                mReceivedAd = null;
+                mReadyAd = null;
                 adController.destroy();
                 onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, errorCode, msg);
             }
@@ -130,8 +198,12 @@
 
     @Override
     protected void notifyAdLoadFailed(String errorCode, String msg) {
-        // Base handling runs first, then the client callback.
+        // Base handling runs first, then the failure is remembered for late callbacks, then the
+        // client callback.
         super.notifyAdLoadFailed(errorCode, msg);
+        mLoadFailed = true;
+        mFailedErrorCode = errorCode;
+        mFailedMsg = msg;
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onAdLoadFailed(errorCode, msg);
         }
@@ -146,5 +218,6 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearLoadState();
     }
 }
